The referred-people list shows each user's nickname, join time, counts and avatar, but a row cannot be tapped. Nothing tells the screen which user was picked, so it cannot open that user's details or act on a choice. I want the screen that owns the list to be able to hear about taps on a row and learn which user it was and where it sits. When no one listens, tapping should stay harmless, and the way the list is filled, appended to and cleared must not change.

Right now the adapter only displays rows. The header comment states it plainly: rows take no taps. Nothing in the holder or in onBindViewHolder attaches a click handler, and the adapter offers no way for anyone outside to read back which user sits at a position. The dataList field is private and there is no accessor. A screen that wants to react to a user being chosen has no hook at all.

The outside code that drives this adapter is small. The view model calls setData and addAll and reads getItemCount to decide on the empty state. The fragment only constructs the adapter with a context. None of that has to change. What is missing is a way for that view model or fragment to register interest in taps. I plan a small public callback interface, OnPeopleClickListener, with one method that receives the tapped ListDTO and its adapter position, plus a setter, setOnPeopleClickListener, to install it. Since callers must use these names, the header comment will name the setter.

The main design question is where to wire the click. The obvious place the code suggests is onBindViewHolder, since that method already carries a @SuppressLint("RecyclerView") on its position parameter. That lint warning exists exactly because capturing position in a listener at bind time is fragile. A captured position goes stale whenever rows move without the holder being bound again. Binding the listener there would also mean that a listener set after rows are on screen only reaches them on the next bind. The setter would then have to force a rebind, and each rebind restarts the Glide load on every visible avatar. I do not want to trade a listener change for a round of image reloads.

So I attach one View.OnClickListener per holder, in the MyViewHodel constructor, right after the findViewById calls. It forwards to a private dispatchClick method on the adapter. MyViewHodel is a non-static inner class, so it can call that method directly. The handler reads the listener field at the moment of the tap and asks the holder for getAdapterPosition() then. The setter then only has to assign the field. Rows already on screen use the new listener at once, and nothing is rebound. I use an anonymous class rather than a lambda because the file has none, and View is already imported.

For turning a position into a user, I add a public getItem(int) that returns the row's ListDTO, or null when the position is outside the current rows. dispatchClick calls it, so the bounds check lives in one place. A caller holding a position from elsewhere can also use it safely. RecyclerView.NO_POSITION is -1, so the position < 0 check already covers a holder whose row is no longer known to the adapter.

That case is real here. setData and clear both call notifyDataSetChanged. Until the next layout pass, a holder on screen has no valid adapter position, and getAdapterPosition reports NO_POSITION. A tap in that window yields -1, getItem returns null, and dispatchClick drops the tap instead of indexing into dataList. addAll only appends with notifyItemRangeInserted at the old size, so existing rows keep their positions. Reading the position at tap time is still correct there and costs nothing.

Here is a concrete example. Suppose setData supplies 20 users and the user taps the sixth row. Today nothing happens, because no handler exists. With the listener set, getAdapterPosition gives 5, getItem(5) returns dataList.get(5), and the listener receives that user and 5. Now suppose addAll then appends 10 more. The insertion is reported at 20 with a count of 10. A tap on the row at 25 gives getItem(25), which is the sixth user of the new page, and the listener gets that user with 25. If clear runs and a stale holder is tapped before layout, the position is -1 and the listener is not called.

There is also the case with no listener at all, which is how the fragment and view model use the adapter today. dispatchClick copies the field into a local and returns early when it is null, so taps do nothing, just as now. One visible side effect is that setting a click listener on a View marks it clickable, so the row now consumes the touch instead of letting it pass through. The item layout probably has no selectable background, so no ripple should appear. Scrolling is unaffected, because RecyclerView still intercepts drags. I consider that acceptable. Toggling clickability per bind would bring back the rebind problem I am avoiding.

I also considered passing only the position to the listener and letting the caller look the user up. But the caller has no access to dataList. Handing over the ListDTO directly, with the position alongside for anyone who needs it, avoids a second lookup that could race with a data change.

Beyond the new interface, setter, getItem and private dispatchClick, the header comment has to change. Its last sentence, that rows take no taps, becomes false. It should say that taps go to the listener set with setOnPeopleClickListener, along with the user and position, and that taps are ignored without a listener. Everything else stays as it is: setData's null handling, addAll's range notification, clear, the bound texts, the Glide circle crop and getItemCount.

A test should pin down a few things. With a listener set and rows loaded, performing a click on a bound holder's itemView delivers the matching ListDTO and position. With no listener, a click does not throw. getItem returns null for -1 and for dataList.size(), and returns the element for a valid index. A listener installed after the rows are bound should receive taps without any further notify call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of referred users, each with a nickname, join time, three counts and a
  * circle-cropped avatar loaded by Glide. setData replaces the rows, addAll appends a page with a
- * range notification, and clear empties the list. Rows take no taps.
+ * range notification, and clear empties the list. A tap on a row is passed to the listener set
+ * with setOnPeopleClickListener, together with the row's user and position; without a listener,
+ * taps are ignored.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -27,9 +29,30 @@
 public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.MyViewHodel> {
     private final List<PopularizePeopleBean.ListDTO> dataList = new ArrayList<>();
     private final Context mContext;
+    private OnPeopleClickListener onPeopleClickListener;
 
     public PeopleListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who hears about taps on rows. The listener is read when a tap happens, so rows that
+     * are already on screen use it at once without being bound again. Passing null makes taps
+     * do nothing.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        this.onPeopleClickListener = listener;
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null if the position is outside
+     * the current rows, including RecyclerView.NO_POSITION.
+     */
+    public PopularizePeopleBean.ListDTO getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
@@ -94,6 +117,22 @@
         return dataList.size() == 0 ? 0 : dataList.size();
     }
 
+    /**
+     * Forwards a tap on the given holder to the listener. A holder whose row is waiting for a
+     * refresh after setData or clear reports no position, and such a tap is dropped.
+     */
+    private void dispatchClick(MyViewHodel holder) {
+        OnPeopleClickListener listener = onPeopleClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        PopularizePeopleBean.ListDTO item = getItem(position);
+        if (item != null) {
+            listener.onPeopleClick(item, position);
+        }
+    }
+
     public class MyViewHodel extends RecyclerView.ViewHolder {
 
         private final ImageView iv_people_pic;
@@ -108,6 +147,24 @@
             iv_people_num1 = view.findViewById(R.id.iv_people_num1);
             iv_people_num2 = view.findViewById(R.id.iv_people_num2);
             iv_people_num3 = view.findViewById(R.id.iv_people_num3);
+            // The position is read when the tap happens rather than captured at bind time, so
+            // the listener always sees the row the holder shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHodel.this);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on rows of this list.
+     */
+    public interface OnPeopleClickListener {
+        /**
+         * Called with the tapped user and its position in the adapter.
+         */
+        void onPeopleClick(PopularizePeopleBean.ListDTO item, int position);
+    }
 }
